Automatic line switching only ever moves forward from the line that is currently playing. If playback starts on, say, the third of five lines and that one fails, the player tries the fourth and fifth and then gives up on this source, even though the first and second lines were never tried. There should be an opt-in way to wrap around so that every other line of the current video is tried once before falling back to the parent source. Callers that do not ask for it should behave exactly as today.

Today `collect` bumps `index` by one, reads the size of `seriesFlags` from the app's current `VodInfo`, and compares. If `this.index >= size`, it hands the callback to `parent`, or reports a `DataResult` with code 1 when there is no parent. Otherwise it builds the "切换线路至" message from the flag at `index` and reports code 0 with a `LineSwitchResult` for that flag. The action is driven by setting `index` to the line now in use and calling `collect`. So the search always starts just after the current line and stops at the end of the list.

That stopping point is the gap. Lines before the starting index are never offered. When the player starts on a middle line, a good share of the available lines is skipped before the action gives up. Nothing in the class remembers where the search began, so it cannot wrap to the start and stop again once it comes back around.

I want to add a public boolean `wrapAround`, false by default, along with two private pieces of state. `startIndex` holds the index the caller set before the first `collect`, and `wrapped` records that the search has already gone back to zero. `startIndex` starts at -1 and is captured once, just before the first increment, so later `collect` calls on the same object keep the original starting point. With the option on and a non-empty list, an index that runs past the end is reset to 0, and only once. After the wrap, reaching `startIndex` means every other line has been offered. At that point I set `index` to `size`, and the existing `this.index >= size` branch takes over unchanged: parent first, then the code 1 result. I fold the stop condition into that branch rather than duplicating the parent and callback logic, so both ways of running out behave the same.

I considered making wrapping the default, but then `PlayerFragment` would start cycling through lines it never touched before, and the parent chain would be reached later. That is a visible change nobody asked for, so it stays opt-in. I also considered resetting the index to `startIndex + 1` with modular arithmetic. Keeping it linear, with a single wrap flag, is easier to read next to the existing bounds check, and the message and result code remain untouched.

Walking through an example: with four lines, a start at index 2, and `wrapAround` on, successive calls offer line 3, then 4 ≥ 4 wraps to line 0, then line 1. On the next call the index is 2, which is `wrapped` and ≥ `startIndex`, so `index` becomes 4 and the call goes to the parent. Under the present lines the same sequence offers only line 3 and then goes to the parent on the second call. Starting at index 0 with the option on, lines 1 to 3 are offered. On the next call the index wraps to 0, which is ≥ 0, so the search ends there and the playing line is never re-offered.

Some edge cases. With an empty list (`size` of 0), the wrap block is skipped and behaviour is the same as today. If `startIndex` is larger than the list, the wrap still happens once and the search ends at the normal bound, because `wrapped` prevents a second reset. After the search is exhausted, each further `collect` keeps `index` at or past `size` and keeps going to the parent, which matches the current behaviour once the end is reached. The comment above the parent hand-off needs to mention the wrapped case, because it will no longer be true only at the end of the list.

Tests should cover the default-off case, showing the same sequence of indices and the same code 1 result as now. They should cover the wrapped order for a middle starting index, and that the starting line is never re-offered. Starting at 0 should behave like plain forward search with no repeats. An empty list should go straight to the parent or code 1 path.

No other code needs to change. Existing callers keep working because the new field defaults to false, and the new state is private.

@@ -10,9 +10,17 @@
 
 public final class SwitchLineAction extends CallbackSource {
    public int index;
+   // when true, continue from the first line after the last one instead of giving up
+   public boolean wrapAround;
+   private int startIndex = -1;
+   private boolean wrapped;
 
    @Override
    public void collect(Function1<? super DataResult, Unit> callback) {
+      if (this.startIndex < 0) {
+         // remember the line the search started from
+         this.startIndex = this.index;
+      }
       this.index++;
       int size = 0;
       VodInfo.VodSeriesFlag nextFlag = null;
@@ -24,8 +32,20 @@
          }
       }
 
+      if (this.wrapAround && size > 0) {
+         if (this.index >= size && !this.wrapped) {
+            // past the last line, start over from the first one
+            this.index = 0;
+            this.wrapped = true;
+         }
+         if (this.wrapped && this.index >= this.startIndex) {
+            // back at the starting line, every other line has been offered
+            this.index = size;
+         }
+      }
+
       if (this.index >= size) {
-         // no more lines here, hand over to the parent source
+         // no more lines here (or all tried once when wrapping), hand over to the parent source
          CallbackSource parentSource = this.parent;
          if (parentSource != null) {
             KotlinIntrinsics.checkNotNull(parentSource);
